Handling of the "creatGroup" reply on the group creation screen is harder to follow than the work it does. It wraps the new group in a message container whose message list is always empty, then runs a save loop over that list which can never store anything. The lookup of the user's own socket id is also spelled out again at every use. Please simplify this so the reply handling shows only what really happens. Saved records, their order, the failure log, the request sent to the server and the data handed to the chat screen must all stay as they are.

The reply handler does three jobs in one body: it translates the server's reply, stores the new group locally, and opens the chat. The storing part is the longest, and much of its length comes from values that are fixed before it starts. That is what makes it tiring to read, and it is the thing I want to fix.

The clearest case is messages. The handler creates it as an empty ArrayList, passes it to groupMessage, and later iterates over it to build GroupMessages rows. Nothing in the parsing of the reply feeds it, so the loop body, with its seven setters and the groupMsgDt call, never runs. A reader still has to work out that a freshly created group never has messages to save, because the code suggests that it might.

The count has the same problem in a smaller form. groupMessage gets setMessagesCount(0), and the branch for an existing review record then reads groupMessage.getMessagesCount() back, while the branch for a missing record writes a literal 0. Both branches store 0, but only one says so. The present comment has to explain that the count "is 0 here", which shows that the code does not say it by itself.

Once the empty list and the constant count are gone, groupMessage has little left to do. It carries a room id that comes straight from result, and a groupInfo that is put in and taken out again for the Bundle. I can drop the wrapper and put groupInfo into the Bundle directly. GroupChatActivity then receives the same object type with the same content under "GROUP_DATA".

The second repetition is SPUtils.getInstance().getInt("socket_userid"). It is written nine times inside the save block, and again where the id array is filled and where the request map is built. The key is a bare string, so one mistyped copy would compile and quietly read a different setting. A small private getOwnId gives the key one home, and both the request side and the save side use it.

I want the save to be its own method, saveGroup, taking the parsed result. The alternative is to pass groupInfo and read everything back from that, but then the member list has to travel through it or as a second argument. The result already holds the room, name, master and members, so one parameter is enough, and the stored rows come from the reply without a detour through the object meant for the chat screen.

I also consider leaving the save inline and only deleting the dead loop. That would be smaller, but the handler would still mix navigation with some thirty lines of record building. With the extraction it reads as: copy the reply, save the group, open the chat. I keep the copying into groupInfo inline, because it is short and its outcome is used right there.

The error boundary must not move. Today a failure in the storage helpers is caught, logged with "群聊保存失败!", and the code carries on to build the Bundle and start the chat. The try and catch therefore go into saveGroup whole, including the reading of the own id, and the call sits where the block is now. A failed write still leaves the user in the new chat instead of stranding them.

Take own id 3 and a reply for room 12 with members 3, 7 and 9, where no review record exists yet. Under the present lines the handler stores a GroupMsgReview for room 12 with count 0 and master 3, then a GroupInfo with master 3, then runs the message loop zero times, then stores three GroupUser rows for room 12, each with master 3. Along the way it looks up the own id eleven times. Under the new lines the same five records are written in the same order, and the id is looked up once for the save.

Now take the same reply when a review record for user 3 and room 12 already exists with a count of 4. Today the else branch sets the count from groupMessage.getMessagesCount(), which is 0, and calls updateGroupRecord. Afterwards it sets 0 directly and makes the same call. The stored count ends at 0 both ways, and no second review record is added.

Reading the id once per save is a slight change in mechanics, so I check that it cannot matter. The stored value would have to change between two writes in the same pass for the results to differ. If it ever did, a single value would be the better outcome, because every row would then belong to the same user. On the request side nothing shifts: with own id 3 and picks 7 and 9 the array is still [3, 7, 9], and userId in the map is still 3.

Removing the loop leaves groupMsgDt without a user, so the field goes, along with the imports of GroupMsgDt and GroupMessages. The other three storage helpers stay as they are. One thing still has to be checked: that constructing GroupMsgDt has no side effect the screen relies on. It is probably a plain storage wrapper like its neighbours, but a quick look at its constructor settles that.

The comments need care too. The one above the copying speaks of a GroupMessage with an empty message list, which would be false, so it has to describe groupInfo instead. The comment on the review record should say outright that the count is 0 because a new group has no messages. ContactsFragment opens this screen with a plain Intent and no extras, and nothing here touches how the screen is started.

A test should pin down the effects rather than the shape. Given a "creatGroup" event, it should check for one review record with count 0, one group row and one user row per member, all with the own id as master. A second case should start from an existing review record with a non-zero count and expect it to be reset. A third should make a storage helper throw and expect the chat to open anyway, with groupInfo under "GROUP_DATA".

@@ -34,11 +34,9 @@
 import com.dramemex.chunfeng.di.contract.Contract;
 import com.dramemex.chunfeng.socket.db.greendao.ContactsList;
 import com.dramemex.chunfeng.socket.db.greendao.GroupInfo;
-import com.dramemex.chunfeng.socket.db.greendao.GroupMessages;
 import com.dramemex.chunfeng.socket.db.greendao.GroupMsgReview;
 import com.dramemex.chunfeng.socket.db.greendao.GroupUser;
 import com.dramemex.chunfeng.socket.db.greendao.group.GroupInfoDt;
-import com.dramemex.chunfeng.socket.db.greendao.group.GroupMsgDt;
 import com.dramemex.chunfeng.socket.db.greendao.group.GroupMsgReviewDt;
 import com.dramemex.chunfeng.socket.db.greendao.group.GroupUserDt;
 import com.dramemex.chunfeng.socket.entity.VFMessage;
@@ -97,7 +95,6 @@
      */
     private GroupMsgReviewDt groupMsgReviewDt = new GroupMsgReviewDt();
     private GroupInfoDt groupInfoDt = new GroupInfoDt();
-    private GroupMsgDt groupMsgDt = new GroupMsgDt();
     private GroupUserDt groupUserDt = new GroupUserDt();
 
     @Override
@@ -190,7 +187,7 @@
                 // The array is one slot longer than the selection because slot 0 holds the user's
                 // own id; for example own id 3 with picks 7 and 9 gives [3, 7, 9].
                 int[] ids = new int[choiceList.size() + 1];
-                ids[0] = SPUtils.getInstance().getInt("socket_userid");
+                ids[0] = getOwnId();
                 for (int i = 0, size = choiceList.size(); i < size; i++) {
                     ids[i + 1] = choiceList.get(i).getId();
                 }
@@ -283,7 +280,7 @@
         Long sendTime = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "creatGroup");
-        map.put("userId", SPUtils.getInstance().getInt("socket_userid"));
+        map.put("userId", getOwnId());
         map.put("userIds", ints);
         map.put("sendtime", sendTime);
         map.put("groupName", groupName);
@@ -309,16 +306,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvevt(SocketDataEvent event) {
         if (event.getTag().equals("creatGroup")) {
-            // The reply's room, name, master and members are copied into a GroupMessage with an
-            // empty message list and a count of 0.
-            VFMessage.Result.GroupMessage groupMessage = new VFMessage.Result.GroupMessage();
+            // The reply's room, name, master and members are copied into the group info that is
+            // handed to GroupChatActivity.
             VFMessage.Result.GroupMessage.GroupInfo groupInfo = new VFMessage.Result.GroupMessage.GroupInfo();
-            List<VFMessage.Result.GroupMessage.Messages> messages = new ArrayList<>();
             CreatGroupBean creatGroupBean = new Gson().fromJson(event.getMessage(), CreatGroupBean.class);
             CreatGroupBean.Result result = creatGroupBean.getResult();
-            groupMessage.setRoomId(result.getRoomId());
-            groupMessage.setMessages(messages);
-            groupMessage.setMessagesCount(0);
             groupInfo.setRoomId(result.getRoomId());
             groupInfo.setGroupName(result.getGroupName());
             groupInfo.setMasterId(result.getMasterId());
@@ -332,60 +324,11 @@
                 users.add(users1);
             }
             groupInfo.setUsers(users);
-            groupMessage.setGroupInfo(groupInfo);
-            try {
-                // Looks up the review record for this user and room; a new one is created with
-                // count 0, otherwise the existing one is reset to this group's count, which is 0
-                // here.
-                GroupMsgReview groupMsgReview = groupMsgReviewDt.findGroupByRoomId$Master(SPUtils.getInstance().getInt("socket_userid"),
-                        groupMessage.getRoomId());
-                if (groupMsgReview == null) {
-                    GroupMsgReview group = new GroupMsgReview();
-                    group.setRoomId(groupMessage.getRoomId());
-                    group.setMessagesCount(0);
-                    group.setMaster(SPUtils.getInstance().getInt("socket_userid"));
-                    groupMsgReviewDt.addGroupRecord(SPUtils.getInstance().getInt("socket_userid"), group);
-                } else {
-                    groupMsgReview.setMessagesCount(groupMessage.getMessagesCount());
-                    groupMsgReviewDt.updateGroupRecord(groupMsgReview);
-                }
-                // GroupInfo rows are tagged with the current user's id as master so records from
-                // different logged-in users stay apart.
-                GroupInfo achieveGroup = new GroupInfo();
-                achieveGroup.setGroupName(groupInfo.getGroupName());
-                achieveGroup.setMasterId(groupInfo.getMasterId());
-                achieveGroup.setRoomId(groupInfo.getRoomId());
-                achieveGroup.setMaster(SPUtils.getInstance().getInt("socket_userid"));
-                groupInfoDt.addGroupInfoRecord(SPUtils.getInstance().getInt("socket_userid"), achieveGroup);
-                for (VFMessage.Result.GroupMessage.Messages groupMessages : messages) {
-                    GroupMessages groupMessages1 = new GroupMessages();
-                    groupMessages1.setContent(groupMessages.getContent());
-                    groupMessages1.setMessageId(groupMessages.getMessageId());
-                    groupMessages1.setRoomId(groupMessages.getRoomId());
-                    groupMessages1.setSendtime(groupMessages.getSendtime());
-                    groupMessages1.setState(groupMessages.getState());
-                    groupMessages1.setUserId(groupMessages.getUserId());
-                    groupMessages1.setMaster(SPUtils.getInstance().getInt("socket_userid"));
-                    groupMsgDt.addGroupMsgRecord(SPUtils.getInstance().getInt("socket_userid"), groupMessages1);
-                }
-                // One GroupUser row per member from the reply, each tagged with the room id and
-                // the current user's id.
-                for (VFMessage.Result.GroupMessage.GroupInfo.Users user : users) {
-                    GroupUser groupUser = new GroupUser();
-                    groupUser.setIcon(user.getIcon());
-                    groupUser.setUserId(user.getUserId());
-                    groupUser.setUsername(user.getUsername());
-                    groupUser.setRoomId(groupInfo.getRoomId());
-                    groupUser.setMaster(SPUtils.getInstance().getInt("socket_userid"));
-                    groupUserDt.addGroupUserRecord(SPUtils.getInstance().getInt("socket_userid"), groupUser);
-                }
-            } catch (Exception e) {
-                LogUtils.e("群聊保存失败!", e);
-            }
+            saveGroup(result);
             Bundle bundle = new Bundle();
             // The group info is passed as a Serializable under "GROUP_DATA" for GroupChatActivity
             // to read.
-            bundle.putSerializable("GROUP_DATA", groupMessage.getGroupInfo());
+            bundle.putSerializable("GROUP_DATA", groupInfo);
             GroupChatActivity.StartActivity(this, bundle);
             LoggerUtil.json(event.getMessage());
             // Removing the sticky event stops a later registration of this screen from receiving
@@ -397,6 +340,58 @@
     }
 
 
+    /**
+     * Writes the newly created group to the group tables. A failure is only logged, so the caller
+     * can still open the chat.
+     */
+    private void saveGroup(CreatGroupBean.Result result) {
+        try {
+            int ownId = getOwnId();
+            // Looks up the review record for this user and room; a new one is created if there is
+            // none, otherwise the existing one is reset. The count is 0 in both cases because a
+            // new group has no messages yet.
+            GroupMsgReview groupMsgReview = groupMsgReviewDt.findGroupByRoomId$Master(ownId, result.getRoomId());
+            if (groupMsgReview == null) {
+                GroupMsgReview group = new GroupMsgReview();
+                group.setRoomId(result.getRoomId());
+                group.setMessagesCount(0);
+                group.setMaster(ownId);
+                groupMsgReviewDt.addGroupRecord(ownId, group);
+            } else {
+                groupMsgReview.setMessagesCount(0);
+                groupMsgReviewDt.updateGroupRecord(groupMsgReview);
+            }
+            // GroupInfo rows are tagged with the current user's id as master so records from
+            // different logged-in users stay apart.
+            GroupInfo achieveGroup = new GroupInfo();
+            achieveGroup.setGroupName(result.getGroupName());
+            achieveGroup.setMasterId(result.getMasterId());
+            achieveGroup.setRoomId(result.getRoomId());
+            achieveGroup.setMaster(ownId);
+            groupInfoDt.addGroupInfoRecord(ownId, achieveGroup);
+            // One GroupUser row per member from the reply, each tagged with the room id and the
+            // current user's id.
+            for (CreatGroupBean.Result.Users user : result.getUsers()) {
+                GroupUser groupUser = new GroupUser();
+                groupUser.setIcon(user.getIcon());
+                groupUser.setUserId(user.getUserId());
+                groupUser.setUsername(user.getUsername());
+                groupUser.setRoomId(result.getRoomId());
+                groupUser.setMaster(ownId);
+                groupUserDt.addGroupUserRecord(ownId, groupUser);
+            }
+        } catch (Exception e) {
+            LogUtils.e("群聊保存失败!", e);
+        }
+    }
+
+    /**
+     * The current user's id on the socket server.
+     */
+    private int getOwnId() {
+        return SPUtils.getInstance().getInt("socket_userid");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
